The save/load round-trip test only covers one untripped plant with the standard water config. The graphite config and a plant that has tripped are never saved and reloaded. State specific to either could be left out of the save without any test failing. Both configs should be covered, each tripped and untripped.

Today saveAndLoadGiveBackTheSameState builds one plant from PlantConfig.standard() at power 0.8. It sets the rod targets to 0.3 and 0, runs 20 s, which is 80 steps of 0.25 s, then loads the save into a fresh PlantSim. It compares snapshots right after the load and again after one more step. The comment in the test explains why. Every piece of state that affects the next step must be in the save. Yet that single case never reaches two kinds of state. The first is whatever a trip leaves behind, such as latched trip bits and rods driving in. The second is whatever the graphite config carries differently, such as its void and moderator behaviour. A save that dropped the trip latch would still pass today, and so would one that only handled the standard config.

I want to keep the test's shape and run it over more cases. I'll move the body into a private helper that takes the config and a tripped flag. The test method then loops over a PlantConfig array holding standard() and graphite(), the same looping style highFluxTripsOnlyWithProtectionOn uses with its boolean array. For each config it calls the helper twice, once untripped and once tripped. Separate @Test methods per case would repeat the same twelve lines four times. A loop inside one test keeps the cases in one place. The helper's assertions still report which snapshot differed.

The tripped case calls manualTrip after setting the rod targets, so the trip has the last word on the rods. It then runs the same 20 s, so the save is taken mid-way through the fall in power. That is where trip state and rod motion both still matter for the next step. The copy must be built with the same cfg as the original. Otherwise the comparison would test a config mismatch, not the save. The header comment names the save/load round trips, so I'll say there that they now cover both configs, tripped and not.

For the standard config untripped, the checks stay exactly as they are now. The test adds three cases: standard tripped, graphite untripped and graphite tripped. Each is compared on load and after one 0.25 s step.

@@ -2,7 +2,8 @@
  * Drives PlantSim in DRIVEN mode at fixed driven values and checks core behaviour: the prompt drop
  * and slow period after a scram, a positive period on rod withdrawal, xenon build-up after
  * shutdown, the sign of boiling reactivity for the water and graphite configs, exact save/load
- * round trips and the high-flux trip. Each test builds its plant through plant(), and run()
+ * round trips for both configs, tripped and not, and the high-flux trip. Each test builds its
+ * plant through plant(), and run()
  * advances in fixed 0.25 s steps.
  */
 package com.example.goingnuclear.sim.engine;
@@ -89,10 +90,19 @@
 
     @Test
     void saveAndLoadGiveBackTheSameState() {
-        PlantSim a = plant(PlantConfig.standard(), 0.8);
+        for (PlantConfig cfg : new PlantConfig[]{PlantConfig.standard(), PlantConfig.graphite()}) {
+            assertRoundTrip(cfg, false);
+            assertRoundTrip(cfg, true);
+        }
+    }
+
+    /** Saves a plant 20 s after moving the rods, optionally tripped, and checks the loaded copy. */
+    private static void assertRoundTrip(PlantConfig cfg, boolean tripped) {
+        PlantSim a = plant(cfg, 0.8);
         a.setRodTargets(0.3, 0);
+        if (tripped) a.manualTrip();
         run(a, 20);
-        PlantSim b = new PlantSim(PlantConfig.standard());
+        PlantSim b = new PlantSim(cfg);
         b.load(a.save());
         // Snapshots are compared with equals both right after load and after one more step, so
         // every piece of state that affects the next step must be in the save, not only what the
